A locations row accepts a negative position or a negative total count without complaint. The bad number then shows up somewhere else: a negative position is handed to the list when the row is toggled, and a negative total only makes the "is this the only row" check quietly false. By then nothing says which row was wrong or where the number came from.

Such a value should be refused when it is set, with an IllegalArgumentException naming the field, the number and the row. The row should keep its previous value. Zero, positive numbers and every other field must behave as they do now.

The row model is a plain holder, and its own header says so: nothing is validated, and each getter returns whatever was last set. For most fields that is reasonable, because the model has no way to judge a city name or a formatted temperature. Two of the integers are different. `position` is an index into the locations list, and `totalCount` is documented as the size of the whole list the row was mapped with. Neither can be negative and still mean anything, yet both setters are bare assignments.

The cost lies in where the mistake surfaces. The locations fragment passes `getPosition()` straight to the list's `toggleSelected`, so a row holding -1 probably fails there as an index error, when a user taps it and long after the mapping that stored the number. The stack trace at that point leads to the tap and not to the code that computed the position.

A bad total is worse in one respect, since it may never fail at all. The list item binding compares `getTotalCount()` with 1. A total of -1 makes that comparison false, exactly as a total of 5 does, so the row is simply laid out as one of several. Nothing tells a developer that the count was wrong.

The cure is to check in the setters, before the assignment. That is the last moment when the caller who produced the number is still on the stack. Clamping to 0 would be the gentler option, but it would hide the fault: a row with -1 would become the first row, and a toggle would then select the wrong city. Checking in the getters would report the problem at the reading end, which is the distance I want to remove. An IllegalArgumentException from the setter is the ordinary Java answer to a bad argument.

The message has to identify the row, because a list is built in a run and a bare "negative position" would not say which entry is at fault. I use the tag when there is one, otherwise the key. The adapter creates a row tagged `SUB_HEADER_OTHER_LOCATIONS`, which carries no key from that constructor, so the tag is the useful name there. A key may also not be assigned yet when the position is set, as this depends on the order in which the setters are called. The text therefore needs a third form for a row with neither, so that it never prints a bare null. I leave the city name out; the key is enough to find the entry.

Take a row whose key is K1 and whose position is 2. Today `setPosition(-1)` stores -1 and returns normally. With the check it throws with the message "Negative position -1 for row with key K1", and the position is still 2, because the exception leaves the method before the field is written. `setPosition(0)` stores 0 both before and after, since the condition is strictly less than zero.

For the other field, `setTotalCount(-3)` on a fresh row with neither tag nor key stores -3 today. It will throw "Negative totalCount -3 for row with no tag or key", and the total stays at the Java default of 0. `setTotalCount(0)` remains legal, as it is the size of an empty list and also the value of a row that was never given one.

I considered going further and requiring the position to be smaller than the total. I am not doing that. The two values arrive through separate setters, so whichever comes first would be judged against a default or a stale partner. The sub-header row also probably takes up a slot in the displayed list without being counted as a location, in which case a valid index could equal or exceed the total. A rule that can reject good rows is worse than none.

Both setters share one small private check, so the wording and the bound cannot drift apart, and the naming of the row sits in a second private method. The header comment would become false, so it has to say that these two fields are validated and the others are not. The field comments should state the bound as well, and the setters should document the exception. One thing still has to be checked in the mapper and the adapter: that no code uses -1 on purpose as a "no position" marker. I think it unlikely, given that the stored number is used as a list index.

A test should pin down that -1 is refused by each setter, that the earlier value survives the refusal, and that 0 and a positive number are stored. It should also check the message for a tagged row, a keyed row and a row with neither, including one that has both, where the tag wins.

@@ -2,8 +2,10 @@
  * Mutable UI model for one row of the locations list, holding formatted display strings beside the
  * raw values they were made from. WXLocationsUIMapper fills it from a domain Weather and keeps
  * that Weather on it, so a list of rows can be turned back into domain objects, and
- * WXLocationsListBindings hands lists of it to the recycler adapter. Nothing is validated: each
- * getter returns whatever was last set, and unset fields keep Java defaults (null, 0, false).
+ * WXLocationsListBindings hands lists of it to the recycler adapter. Only position and totalCount
+ * are validated: their setters refuse a negative number with an IllegalArgumentException. Every
+ * other setter takes any value. Each getter returns whatever was last set, and unset fields keep
+ * Java defaults (null, 0, false).
  */
 package com.samsung.android.weather.app.locations.entity;
 
@@ -43,9 +45,13 @@
     private float currentTempValue;
     private float highTempValue;
     private float lowTempValue;
+    /**
+     * Index handed to the locations list when this row is toggled; never negative.
+     */
     private int position;
     /**
      * Size of the whole list this entity was mapped with, so each row of a list of 5 holds 5.
+     * Never negative; 0 until it is set.
      */
     private int totalCount;
     private int tempScale;
@@ -314,8 +320,13 @@
         isMass = mass;
     }
 
+    /**
+     * Sets the index of this row in the locations list.
+     *
+     * @throws IllegalArgumentException if position is negative; the previous position is kept
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("position", position);
     }
 
     public void setPrecipitationText(String precipitationText) {
@@ -350,8 +361,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets the size of the whole list this row belongs to.
+     *
+     * @throws IllegalArgumentException if totalCount is negative; the previous count is kept
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNotNegative("totalCount", totalCount);
     }
 
     public void setTts(String tts) {
@@ -388,4 +404,29 @@
     public void toggleSelected() {
         this.selected = !selected;
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field, the value and this row.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + field + " " + value + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names this row for an error message: by its tag when it has one, otherwise by its key. The
+     * key may still be unset when a setter fails, so a row with neither is described as such.
+     */
+    private String describeRow() {
+        if (tag != null) {
+            return "row with tag " + tag;
+        }
+        if (key != null) {
+            return "row with key " + key;
+        }
+        return "row with no tag or key";
+    }
 }
